Building a health assessment form loads every option image up front. An option can only be created from a finished Drawable, so the images for a question are loaded even if the user never reaches it. That work falls on the moment the form is being opened.

It should be possible to describe an option by its drawable resource and have the image loaded only when it is first requested through the getter. Until then the public image field stays empty, and a bad resource fails at that first request. Options created from a ready Drawable, or with no image, must behave as they do now.

RadioOption has a single constructor, which takes a title and a Drawable and stores both. Despite its name, imageResourceId is the loaded object and not an id, so whoever builds an option has to load the picture first. The class gives no way to say which image belongs to an option without paying for it.

That cost lands in a bad place. HAFormActivity fills its question lists in one go, and for the gender question it calls getResources().getDrawable for the male and female images while doing so. Those loads probably run on the main thread while the screen is opening, before it is known whether that question will be drawn. Two images are a modest cost, but it grows with every illustrated option added to the form, and the model is what forces it.

The fix I prefer is a second constructor that takes the title, a Resources and a drawable id, and only remembers them. getImageResourceId then does the load when it is first called, stores the result in imageResourceId and drops the Resources reference. I could turn the field into a real int id, as its name suggests, but it is public and typed as Drawable, so that would break existing code. Leaving the model alone and having the activity build its lists later would spread the concern over the screen code, while the option is the natural owner of its image.

Take the option titled Male. Today ic_ha_male is loaded before the constructor even starts, and imageResourceId is set from the outset. Built from getResources() and R.drawable.ic_ha_male instead, the option starts with imageResourceId null and no load done; the first getImageResourceId call loads the image and returns it, and a second call returns the same object. The option titled Yes, created with null, has no Resources stored, so the getter skips the load and returns null, as it does today. The new constructor has three parameters, so the two-argument call with null stays unambiguous.

The public field is the awkward part. Code that reads imageResourceId directly on a resource-based option gets null until the getter has run, and a plain field read cannot trigger a load. I document that on the field and on the constructor. Options built from a ready Drawable are unaffected, so only code that adopts the new form has to use the getter. Whether any adapter reads the field directly still has to be checked before the activity switches over, and until it does switch, its opening cost stays as it is.

Writes matter too. If someone calls setImageResourceId before the image has been requested, a later read must not replace their value with the resource, so the setter clears the stored Resources. That also makes setting null stick. A direct write to the field is covered as well, because the getter loads only when the field is still null. The one gap is a direct write of null before the first read, which looks the same as an image not yet loaded and therefore still loads; the setter is the way to say there is no image.

I load with the one-argument getDrawable, the same call the activity uses, so the picture should come out the same. It is deprecated on newer platform levels, but moving to a themed variant could change the result and is a separate matter. What does move is failure: an id that does not exist throws on the first getter call and not while the list is being filled. In that case the Resources reference is kept, so a later call tries again. There is no locking, which suits a model that is probably only read from the UI thread.

A test should use a Resources double that counts loads: none after construction, one after the first read, still one after the second, with the same Drawable returned both times. It should also check that a value passed to setImageResourceId before the first read, null included, comes back without any load, and that the two-argument constructor returns exactly what it was given.

@@ -1,10 +1,12 @@
 /*
  * Describes a question form in memory as an ordered list of questions. Each question carries a
  * prompt, hint, error text, a test name and group, an answer type, and for choice questions a list
- * of options, each with a title and a Drawable. No field carries a Gson annotation.
+ * of options, each with a title and an image. The image is either a ready Drawable or a drawable
+ * resource that is loaded when it is first asked for. No field carries a Gson annotation.
  */
 package com.selmevio.wellness.model.fitness_health_assesment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class HAFormData {
@@ -91,16 +93,43 @@
 
         public String title;
         /**
-         * Despite its name, this field holds a Drawable object, not an int.
+         * Despite its name, this field holds a Drawable object, not an int. It is null for an
+         * option without an image, and also for an option built from a drawable resource until
+         * getImageResourceId is first called.
          */
         public Drawable imageResourceId;
+        /**
+         * Set only while an image still has to be loaded from drawableId.
+         */
+        private Resources resources = null;
+        private int drawableId = 0;
 
         public RadioOption(String title, Drawable imageResourceId) {
             this.title = title;
             this.imageResourceId = imageResourceId;
         }
 
+        /**
+         * Describes the image by its drawable resource without loading it. Read the image through
+         * getImageResourceId, since the public field stays null until then.
+         */
+        public RadioOption(String title, Resources resources, int drawableId) {
+            this.title = title;
+            this.resources = resources;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Loads the image on the first call if the option was built from a drawable resource. An
+         * unknown resource id therefore fails here, not in the constructor.
+         */
         public Drawable getImageResourceId() {
+            if (resources != null) {
+                if (imageResourceId == null) {
+                    imageResourceId = resources.getDrawable(drawableId);
+                }
+                resources = null;
+            }
             return imageResourceId;
         }
 
@@ -108,7 +137,11 @@
             return title;
         }
 
+        /**
+         * Replaces the image, including one that has not been loaded yet. Null means no image.
+         */
         public void setImageResourceId(Drawable imageResourceId) {
+            this.resources = null;
             this.imageResourceId = imageResourceId;
         }
 
